Several merges in the pet portrait flow hide why their result is not there. When the result cards, the vision kit models or the export bitmap are present but not ready, the output is simply ABSENT, so an observer cannot tell "still on its way" or "went wrong" from "nothing was asked for". The animation, animal detection and export merges should carry the state of the input they are held up by. A missing photo, asset or input should still give ABSENT, as should ready inputs with nothing to show. Ready results must stay as they are.

The merges here that produce RemoteData do not agree on what to say when they cannot produce a value. The animation merge passes on the state of the bitmap map through RemoteData.propagateValuelessState, yet two lines further down it answers ABSENT when the cards are the input that is not ready. The animal detection merge answers ABSENT for every miss. The export merge does the same, even when its bitmap data is there and plainly in some state other than 2.

The cause is that ABSENT does two jobs. It means that there is nothing to work on, such as no photo or no style transfer asset, and it also stands in for an input that exists but is not ready. Once the two are folded together, nothing downstream can separate them again. A screen that wants to show progress or a failure probably has to watch the raw input next to the merged value, which defeats the point of merging.

The view model builds these merges with the constant modes 0, 2, 3 and 4 and gives the outputs names such as "animationParameters" and "userPhotoReadyForAnimalDetection". So the constructor and its numbers have to stay exactly as they are, and the only thing a caller should notice is a more truthful state in cases that give ABSENT today.

The rule I settle on has three parts. If the thing the merge is about is missing, the answer is ABSENT. If an input is there but not ready, its state goes on. If everything is ready but nothing usable comes out, the answer is ABSENT again. I want that written in the class comment, because the present wording, that merges pass on a state or return an absent value, describes the inconsistency without telling a reader which to expect.

For the mechanics I use one small helper, stopAt, which turns the input that blocks a merge into the merge's result. It calls propagateValuelessState, since the file already relies on that call for this very purpose and I do not want a second way of building a valueless RemoteData. The alternative is to write that call directly in each of the three merges, but each of them would then need its own guards for the odd cases, and that is how the merges drift apart.

There are two such cases. A null input has no state, and I do not want to depend on how propagateValuelessState treats null, so stopAt answers ABSENT for it. The other is an input in state 2 that is still turned down, as the export merge does when the value is null. Passing on state 2 without a value would tell an observer that a result is ready when there is none. ABSENT is what the export merge gives for that today, and stopAt keeps it.

Take the animal detection merge with a real bitmap and vision kit models in state 1. Under the present lines the combined condition fails on visionKitModels.state == 2 and the method returns ABSENT. Under the new lines the bitmap check passes, the models check sees a state other than 2, and stopAt hands the models to propagateValuelessState, so the result should carry state 1 without a value. With a null bitmap and the same models, both versions return ABSENT, because without a photo there is nothing to detect and the state of the models is of no interest.

The order of those two checks is deliberate. If the models came first, a user who has not picked a photo would see the models' state reported as though their own photo were being worked on. The export merge follows the same thinking: a null asset gives ABSENT before the bitmap data is looked at, because no export has been requested for a style yet. Only with an asset in hand does the bitmap's state matter.

For the export merge, consider an asset together with bitmap data in state 3. Today the nested check on data.state returns ABSENT. After the change the single condition sends data to stopAt, which passes the state on. When data is in state 2 with a bitmap, the parameters are built from null, the bitmap and the asset exactly as before. Folding the nested ifs into one condition also leaves a single place where the bitmap can be refused, so a null value in state 2 cannot slip past it.

In the animation merge the bitmap map is still examined first, so when neither input is ready the map's state is the one that goes out, as now. Only the cards branch differs. I keep isSuccess as the test there and do not swap it for a direct look at state, because it decides today what counts as ready. Whatever it refuses goes to stopAt, which copes with null and with state 2.

I also separate the readiness part of that merge from the pairing of matches with bitmaps. At present a single method checks states, walks the cards, and then decides that an empty list means ABSENT, so the rule about states is spread around a loop that has nothing to do with it. With pairMatchesWithBitmaps as its own method, the merge reads as gate, pair, wrap, and the example about cards A, B and C sits on the code it describes. The loop itself is left alone, including its cast to RegularImmutableList, which still needs a list of that class; that is a separate matter from reporting states.

Ready results all have the same form, state 2 and a third argument of 100, repeated in every merge that gives RemoteData. I gather that in a helper called ready so the success side has one definition, just as stopAt is the one for the refusals that change. The merge that hands on the image for the model uses it too, with no difference in what it returns. The merges that give an Optional or a plain card have no room for a state, and I leave them out of this.

The risk lies with observers. Code that compares a merged value with RemoteData.ABSENT by identity, or that assumes anything other than ABSENT holds a value, would now meet a valueless state where it used to meet ABSENT. The animation merge already emits such states for its map, so its observers probably cope, but those of the animal detection and export outputs still have to be checked. I would also confirm there that a state passed on twice through chained merges is harmless.

Tests should pin each changed merge with a blocking input in a state other than 2 and assert that the output has that state and no value. Next to those belong the cases that must stay ABSENT: null bitmap, null models, null asset, null bitmap data, and bitmap data in state 2 with a null value. For the animation merge I want one case with both inputs not ready and in different states, showing that the map wins, one with ready cards and no usable pair, and one where a single matching card gives parameters with one entry. Ready cases for all four RemoteData merges should assert state 2, so that the shared wrapping cannot change unnoticed.

@@ -1,9 +1,16 @@
 /*
  * Merges two LiveData values of the pet portrait flow into one output, and each instance does the
- * one fixed merge picked by the mode it was built with. Most merges wait until both inputs are
- * ready. Otherwise they pass on an input's not-ready state or return an absent value. A ready
- * result is wrapped in a new RemoteData with state 2. An instance holds no state besides its mode,
- * so it can serve any number of calls.
+ * one fixed merge picked by the mode it was built with.
+ *
+ * Four of the merges give RemoteData, and they share one rule:
+ * - With no photo or no style transfer asset to work on, the result is ABSENT.
+ * - An input that is there but not ready has its state passed on, so that an observer can tell a
+ *   result that is held up from one that nobody asked for.
+ * - Inputs that are ready but leave nothing to show give ABSENT.
+ * - A ready result is wrapped in a new RemoteData with state 2.
+ * The other two merges give an Optional and a plain card, which have no room for a state.
+ *
+ * An instance holds no state besides its mode, so it can serve any number of calls.
  */
 package com.google.android.apps.cultural.cameraview.petportraits;
 
@@ -63,30 +70,63 @@
     }
 
     /**
+     * Gives the result of a merge that cannot go on because of the given input. The state of the
+     * input is passed on without a value. Two kinds of input have no state worth passing on and
+     * give ABSENT instead: a null input, and one in state 2 that was turned down for lack of a
+     * usable value. Passing on state 2 there would announce a result that does not exist.
+     */
+    private static Object stopAt(RemoteData input) {
+        if (input == null || input.state == 2) {
+            return RemoteData.ABSENT;
+        }
+        return RemoteData.propagateValuelessState(input);
+    }
+
+    /**
+     * Wraps a merged value as a ready result.
+     */
+    private static RemoteData ready(Object value) {
+        return new RemoteData(value, 2, 100);
+    }
+
+    /**
+     * Gives the source image together with the matches that have a bitmap. An input that is not
+     * ready has its state passed on, and the bitmap map goes before the cards when neither is
+     * ready. A ready map without entries, or ready cards that leave no usable pair, give ABSENT.
+     */
+    private static Object animationParametersCombiner(Object object, Object object2) {
+        RemoteData rawBitmap = (RemoteData) object;
+        RemoteData data = (RemoteData) object2;
+        GoogleLogger log = PetPortraitsViewModel.logger;
+        // The bitmap map is checked before the cards, so a bitmap map that is not ready has its
+        // state passed on even when the cards are not ready either.
+        if (!RemoteData.isSuccess(rawBitmap)) {
+            return RemoteData.propagateValuelessState(rawBitmap);
+        }
+        if (!RemoteData.isSuccess(data)) {
+            return stopAt(data);
+        }
+        ImmutableMap matchIdToBitmap = (ImmutableMap) rawBitmap.value;
+        if (matchIdToBitmap.isEmpty()) {
+            return RemoteData.ABSENT;
+        }
+        ResultCards resultCards = (ResultCards) data.value;
+        ImmutableList pairs = pairMatchesWithBitmaps(resultCards.cards, matchIdToBitmap);
+        // No usable pair at all gives ABSENT rather than parameters with an empty list.
+        if (pairs.isEmpty()) {
+            return RemoteData.ABSENT;
+        }
+        return ready(new AnimationParameters(resultCards.sourceImage, pairs));
+    }
+
+    /**
      * Pairs each bitmap with its card's match, in card order, using only cards of kind 1 whose
      * match asset id maps to a present bitmap. Example: three kind-1 cards A, B and C, where the
      * map holds a bitmap for A, has no key for B and holds an absent Optional for C, give a
      * one-entry list for A alone.
      */
-    private static Object animationParametersCombiner(Object object, Object object2) {
-        RemoteData rawBitmap = (RemoteData) object;
-        RemoteData data = (RemoteData) object2;
-        GoogleLogger log = PetPortraitsViewModel.logger;
-        // The bitmap map is checked before the cards, so a bitmap map that is not ready has its
-        // state passed on even when the cards are not ready either.
-        if (!RemoteData.isSuccess(rawBitmap)) {
-            return RemoteData.propagateValuelessState(rawBitmap);
-        }
-        if (!RemoteData.isSuccess(data)) {
-            return RemoteData.ABSENT;
-        }
-        ImmutableMap matchIdToBitmap = (ImmutableMap) rawBitmap.value;
-        if (matchIdToBitmap.isEmpty()) {
-            return RemoteData.ABSENT;
-        }
-        ResultCards resultCards = (ResultCards) data.value;
+    private static ImmutableList pairMatchesWithBitmaps(List cards, ImmutableMap matchIdToBitmap) {
         ImmutableList$Builder bitmapBuilder = new ImmutableList$Builder();
-        List cards = resultCards.cards;
         // Reads the size field directly, so the cards list must be a RegularImmutableList or this
         // cast fails.
         int size = ((RegularImmutableList) cards).size;
@@ -110,14 +150,7 @@
             MatchAndBitmap matchAndBitmap = new MatchAndBitmap(match, bitmap);
             bitmapBuilder.add$ar$ds$4f674a09_0(matchAndBitmap);
         }
-        ImmutableList filteredBitmaps = bitmapBuilder.build();
-        // No usable pair at all gives ABSENT rather than parameters with an empty list.
-        if (filteredBitmaps.isEmpty()) {
-            return RemoteData.ABSENT;
-        }
-        ImageWithBoundingBox sourceImage = resultCards.sourceImage;
-        AnimationParameters parameters = new AnimationParameters(sourceImage, filteredBitmaps);
-        return new RemoteData(parameters, 2, 100);
+        return bitmapBuilder.build();
     }
 
     /**
@@ -135,41 +168,44 @@
     }
 
     /**
-     * Unlike the other merges this one passes on no state. A null bitmap, or models in any state
-     * other than 2, both give ABSENT, and a ready bitmap is rewrapped as a new value.
+     * Gives the photo as a new ready value once the models are in state 2. A null bitmap gives
+     * ABSENT whatever state the models are in, because there is nothing to detect yet. With a
+     * bitmap at hand, models in any other state have that state passed on. Only the state of the
+     * models is read here, never their value.
      */
     private static Object userPhotoReadyForAnimalDetectionCombiner(Object object, Object object2) {
         Bitmap bitmap = (Bitmap) object;
         RemoteData visionKitModels = (RemoteData) object2;
         GoogleLogger log = PetPortraitsViewModel.logger;
-        if (bitmap != null && visionKitModels != null && visionKitModels.state == 2) {
-            return new RemoteData(bitmap, 2, 100);
-        }
-        return RemoteData.ABSENT;
-    }
-
-    /**
-     * Needs both inputs non-null and the bitmap data in state 2 with a non-null value, and any
-     * miss gives ABSENT. The export parameters get null as their first argument, then the bitmap
-     * and the asset.
+        if (bitmap == null) {
+            return RemoteData.ABSENT;
+        }
+        if (visionKitModels == null || visionKitModels.state != 2) {
+            return stopAt(visionKitModels);
+        }
+        return ready(bitmap);
+    }
+
+    /**
+     * Needs an asset, and bitmap data in state 2 with a non-null value. A null asset gives ABSENT
+     * whatever state the bitmap data is in, because no export is wanted yet. With an asset at
+     * hand, bitmap data in a state other than 2 has that state passed on, while null data or a
+     * null value in state 2 gives ABSENT. The export parameters get null as their first argument,
+     * then the bitmap and the asset.
      */
     private static Object resultExportParametersCombiner(Object object, Object object2) {
         RemoteData data = (RemoteData) object;
         StyleTransferAsset asset = (StyleTransferAsset) object2;
-        if (data != null && asset != null) {
-            if (data.state != 2) {
-                return RemoteData.ABSENT;
-            }
-            Object value = data.value;
-            if (value == null) {
-                return RemoteData.ABSENT;
-            }
-            Bitmap bitmap = (Bitmap) value;
-            StyleTransferViewModel$ResultExportParameters parameters = new StyleTransferViewModel$ResultExportParameters(null,
-                    bitmap, asset);
-            return new RemoteData(parameters, 2, 100);
-        }
-        return RemoteData.ABSENT;
+        if (asset == null) {
+            return RemoteData.ABSENT;
+        }
+        if (data == null || data.state != 2 || data.value == null) {
+            return stopAt(data);
+        }
+        Bitmap bitmap = (Bitmap) data.value;
+        StyleTransferViewModel$ResultExportParameters parameters = new StyleTransferViewModel$ResultExportParameters(null,
+                bitmap, asset);
+        return ready(parameters);
     }
 
     private static Object userPhotoReadyForModelCombiner(Object object, Object object2) {
@@ -189,7 +225,7 @@
         // Only the image goes on. The second input's value is never read, so it serves only as a
         // readiness gate.
         ImageWithBoundingBox imageWithBoundingBox = (ImageWithBoundingBox) data.value;
-        return new RemoteData(imageWithBoundingBox, 2, 100);
+        return ready(imageWithBoundingBox);
     }
 
     /**
